The Google sign-in test can pass without its steps really following from each other. A get-started button that starts nothing, or opens the wrong screen, can go unnoticed because the login host is built regardless. Nothing is checked either before the account is handed over, so a sign-in or screen change that comes too early can look like success. Each step should have to be caused by the one before it.

After the get-started click the test takes the next started activity from the application and passes it to Robolectric.buildActivity together with LoginHostActivity.class. The class is fixed in that call, so the intent has no say in which activity is built. The comment says the login host is built from what the click recorded, yet nothing verifies that the click recorded anything, or that it pointed at the login host. The hop the test claims to cover is therefore assumed.

With a dead button, getNextStartedActivity returns null, and the present lines build LoginHostActivity with a null intent and carry on to the Email tab. With a button wired to MainActivity, the host is built all the same. Under the new lines the first case stops at the assertion that an intent exists, and the second at the comparison of class names, which gets MainActivity where LoginHostActivity is expected. An intent without a component gets its own assertion, because otherwise it would surface as a bare NullPointerException that explains little.

The second weak spot is the moment before receiveResult. The wait that follows peeks at the application's next started activity, and that queue still holds whatever was recorded earlier. If the host starts MainActivity while it is merely asking for an account, that stale intent is at hand as soon as the wait begins, and it can pass for the outcome of the sign-in. The same goes for a sign-in call to the server or an active account that exists too early: looking only at the end cannot tell them from the real thing. So I assert that neither exists just before the account is delivered, then empty the queue.

Emptying it silently would loosen the test, since an unexpected screen would vanish with the rest. Each intent taken off must therefore have no component, which turns any early explicit start into a failure, whether it names MainActivity or something else. Implicit intents may go, because the camera permission request and Google's own request are probably recorded there as well. That Google's request carries no component is an inference from how the later wait treats such intents, and a run has to confirm it. I considered comparing only against MainActivity, but that would let another premature screen through.

I keep the login host built by hand, since Robolectric records started activities and does not run them; following the intent generically would add machinery for a single hop. The checks go straight into the test method, next to the steps they guard, and all but the class-name comparison carry messages that say which step broke. The things worth trying by hand are a click handler that does nothing and a host that opens MainActivity before any result arrives: both should now fail at the step at fault, not later or not at all.

@@ -14,6 +14,9 @@
 import static com.welleno.android.AppHost.tap;
 import static com.welleno.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,13 @@
     server.useProvider(AppHost.EMAIL, "GOOGLE");
     AppHost.launch().findViewById(id("getStartedButton")).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // The class built below is fixed, so a button that starts nothing or the wrong screen has to
+    // be caught on the intent itself.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("The get-started click started nothing", next);
+    assertNotNull("The get-started click named no activity", next.getComponent());
+    assertEquals(LoginHostActivity.class.getName(), next.getComponent().getClassName());
     // The click only recorded this intent, so the login host is built from it here.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Activity host = Robolectric.buildActivity(LoginHostActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     tap(host.findViewById(id("tabs")), segment(host, "Email"));
@@ -72,6 +80,20 @@
     // The account carries a code the test server issued for this email, handed back under the
     // googleSignInAccount extra.
     GoogleSignInAccount account = new GoogleSignInAccount(AppHost.EMAIL, server.issueGoogleAuthCode(AppHost.EMAIL));
+    // Until the account is handed over, nobody may be signed in.
+    assertFalse(
+        "The server was asked to sign in before an account was picked",
+        server.requests().contains("POST /auth/google/signin"));
+    assertFalse(
+        "An account was active before one was picked",
+        ((BlinkApplication) RuntimeEnvironment.getApplication()).c.hasActiveAccount());
+    // Nor may an activity have been started by name. Emptying the queue leaves the wait below only
+    // what the account sets off.
+    Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (early != null) {
+      assertNull("An activity was started before an account was picked", early.getComponent());
+      early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
     shadowOf(host).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
     await(() -> {
